Every value saved through LocalInfoStoreUtils is its own synchronous write. A screen that saves a few related settings together therefore blocks once per value. If a later write fails, or the process dies in between, the file is left with some new values and some old ones.

We want callers to be able to save several values of the supported types (boolean, int, string, string set) as one unit, with a single blocking write and a single success result. Nothing should be stored until the caller asks for it. The existing one-value methods must keep working as they do now.

The store methods are deliberately simple. `storeBoolean` and `storeString` each call `sPreferences.edit()`, put one value and call `commit()`, and the header comment describes the same pattern for every store call. That suits a lone value. It is a poor fit when two or three values belong together, because the class offers no way to say so.

There are two costs. The first is blocking: `commit()` is synchronous, as the comment in `storeBoolean` says, so saving three values means waiting for three writes. SharedPreferences also rewrites its whole file on a write, so the second and third writes mostly repeat work. The configuration screens save a remember or visibility flag as well as a string for the current network, and they probably do so on the main thread, where each wait counts.

The second cost is consistency. Take a file that holds `flag` = false and `name` = "old". Today a caller runs `storeBoolean("flag", true)` and then `storeString("name", "new")`. If the first returns true and the second returns false, the disk has `flag` = true next to `name` = "old", a pair nobody asked for. The caller also has two booleans to combine, and no clean way back.

With the new path the same caller takes a batch from `newBatch()`, queues `flag` = true and `name` = "new", and calls `commit()` once. Before that call the store still gives false and "old". The platform applies an editor's changes atomically, so afterwards both values are in place together, and one boolean tells whether the write reached the disk. A process that dies before the commit leaves the old pair intact.

A caller could already get the raw preferences from `getLocalInfoStoreInstance()` and drive an editor by hand. I don't want to make that the answer. It pushes callers past the typed methods this class exists to provide. So the batch is a small nested class, `StoreBatch`, that wraps one `SharedPreferences.Editor` and repeats the store vocabulary: `storeBoolean`, `storeInt`, `storeSet` and `storeString`. Each returns the batch, so calls can be chained.

Another route is to switch the single-value methods from `commit()` to `apply()`. That would remove the wait, but they could no longer report whether the write succeeded, and that boolean is part of what they promise. It would also leave two related values as two separate updates. I also decide against a begin/end mode on the singleton itself. The instance is shared by the whole app, so one screen's open batch would capture another screen's unrelated writes. A separate object per batch keeps the pending values with the caller who queued them.

The existing `storeBoolean` and `storeString` bodies stay as they are. I could route them through a batch of one, but that adds an object and a hop for no change in outcome. Leaving them alone makes it plain that a caller saving one value gets the same blocking write and the same result. I only extend the comment in `storeBoolean` so that someone about to write several calls in a row is pointed to the batch.

Sets need more care than the other types. In a single-value call the put and the commit happen back to back, but in a batch there can be any amount of code between them. If a caller queues a set holding "a" and then adds "b" to that same set before committing, the batch should still write only "a". Recent platform versions probably copy the set inside the editor, but I don't want the batch to depend on that, so `storeSet` makes its own `HashSet` copy. That is the only reason for the new import. A null set is passed on as null rather than copied, because the copy constructor would throw, and the editor already gives null a meaning: it clears the key.

A few smaller behaviours should be settled in the comments. Queuing the same key twice keeps the later value, so 1 followed by 2 for one key stores 2. A batch that is dropped without `commit()` stores nothing, which is the wanted way to abandon a save. A false result means the disk write failed; the platform may already show the new values in memory by then, just as with any `commit()`, so I word the comment around the write itself. I don't promise that one batch can be filled from several threads, since it is meant to be built and committed in one place.

The file's description has to follow. The header says each store call writes one key, which is still true of the instance methods but no longer covers everything, so it gains a sentence on the batch. The class comment gets a matching line in Chinese, the language it is already written in.

Tests should pin the following down: values queued in a batch can't be read before `commit()` and can all be read after it; an uncommitted batch leaves the earlier values alone; a key queued twice ends with the later value; a set changed after queuing is stored as it was when queued; and a null set clears its key without throwing. It is also worth checking that keys the batch never mentions keep their values, and that a false result from the underlying editor reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around one private SharedPreferences file that pairs typed restore (read with
  * a default) and store (write) methods. Each store call opens its own editor, writes one key and
- * commits synchronously, returning whether the write succeeded.
+ * commits synchronously, returning whether the write succeeded. A StoreBatch collects several keys
+ * and commits them together in one synchronous write.
  */
 package com.ixnezo.utils;
 
@@ -11,10 +12,12 @@
 
 import com.galmevo.airplug.CLibApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 本地信息存储类，保存APP本地信息
+ * 需要同时保存多个值时，使用 {@link #newBatch()} 一次性提交
  *
  */
 public class LocalInfoStoreUtils {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * 批量保存多个值，调用 {@link StoreBatch#commit()} 后才会写入
+     */
+    @NonNull
+    public StoreBatch newBatch() {
+        // Every batch has its own editor, so pending values are never shared between callers.
+        return new StoreBatch(sPreferences.edit());
+    }
+
+    /**
      * defValue is returned when the key has not been stored.
      */
     public boolean restoreBoolean(String key, boolean defValue) {
@@ -85,7 +97,8 @@
     }
 
     public boolean storeBoolean(String key, boolean value) {
-        // commit blocks until written and returns false when the write fails.
+        // commit blocks until written and returns false when the write fails. To save several
+        // related keys, use newBatch() so that they share one write.
         return sPreferences.edit().putBoolean(key, value).commit();
     }
 
@@ -100,4 +113,51 @@
     public boolean storeString(String key, String value) {
         return sPreferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Collects values for several keys and writes them together. Nothing is stored until
+     * {@link #commit()} is called; when a key is set twice, the later value is kept.
+     */
+    public static final class StoreBatch {
+        private final SharedPreferences.Editor editor;
+
+        private StoreBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public StoreBatch storeBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public StoreBatch storeInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * The set is copied, so changing it before the commit does not affect the batch. A null
+         * set clears the key.
+         */
+        @NonNull
+        public StoreBatch storeSet(String key, Set<String> value) {
+            editor.putStringSet(key, null == value ? null : new HashSet<String>(value));
+            return this;
+        }
+
+        @NonNull
+        public StoreBatch storeString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Blocks until all collected values are written and returns false when the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
